After a driver submits their documents, the identity-verification screen keeps the status it read before the submission, because SubmitSuccess only emits its effect. Overlapping status requests also race: each one runs to its end, so a slow older answer can overwrite a newer one.

The status should be read again after a successful submission. That read should not put the loading view over the screen, nor let a failure replace content that is already showing. Whenever several requests overlap, only the most recent should decide the state. GetAuthStatus on its own and the success effect should behave as today.

SubmitSuccess currently does one thing, which is to call setEffect with Effect.Success. Nothing in that branch touches authStatus, so the state still holds whatever the last successful GetAuthStatus fetch wrote. VehicleInformationFragment sends SubmitSuccess when its own success effect arrives, and that is exactly the moment when the stored status has probably stopped being true. Unless some other code happens to send GetAuthStatus afterwards, the screen goes on describing the situation before the submission.

The second weakness is in getAuthStatus itself. Every call launches a new collection in viewModelScope and keeps no handle on the previous one, and the comment there admits that whichever emits last sets the state. That is tolerable while the function is only reached through GetAuthStatus. It becomes much worse once a submission also triggers a read, because a fetch started before the submission could finish after the new one and restore the old status. The two problems therefore belong together: a refresh after submission is only trustworthy if older answers cannot land on top of it.

The cheapest option would be to call the existing getAuthStatus from the SubmitSuccess branch. I reject that because its onStart always sets LoadingView.Loading and its failure paths always set LoadingView.Error. The driver has just submitted successfully, and replacing the page with a spinner, or with an error because a follow-up read failed, would suggest that the submission went wrong. I give the function an inBackground parameter instead. GetAuthStatus passes false and keeps its Loading and Error behaviour, while SubmitSuccess passes true.

For the overlap I keep the running Job in a statusJob property and cancel it before launching the next collection. Routing requests through a shared flow with flatMapLatest would give the same guarantee, but it needs a permanent collector and more machinery than two kinds of request justify. Ignoring the new request while one is running would be wrong here, since the running fetch may have read the status before the submission. Cancelling is safe with the existing catch operator, which does not swallow the cancellation of its own collector, so a superseded fetch does not report an error on its way out.

Failure handling in the background case needs care. A simple rule of doing nothing on a background failure would leave a trap: if GetAuthStatus has put up Loading and SubmitSuccess then cancels that fetch, a failed refresh would leave Loading on screen for good. So showFailure keeps the state only when the read is in the background and loadingView is already LoadingView.Content. In every other case it sets LoadingView.Error, as today. Both the catch operator and the result.isFailure branch go through this function, so an exception and a failed Result cannot drift apart.

The isOneShotRequest flag also needs a decision. Today every successful fetch clears it, and ResetOneShotRequest sets it back to true. If the background read cleared it as well, a reset sent while that read is running would be silently undone when the answer arrives. I therefore let a background success leave the flag as it finds it, while a GetAuthStatus success still clears it. The cost appears when a submission supersedes a first load that is still running: the flag stays true and the screen may ask once more. An extra read is harmless, whereas a lost reset is not.

Take a screen showing Content with status A and isOneShotRequest false, where the server moves to status B on submission. Under the present lines, SubmitSuccess emits Effect.Success and the state remains A with Content. Under the new lines the same effect goes out first, the view stays on Content during the read, and a successful answer leaves B, Content and false. If that read fails, the state remains A with Content, which is no worse than today.

Now take two overlapping requests, where the first returns A slowly and the second returns B quickly. At present B is written first, then A arrives and overwrites it, so the screen ends on A. With the new lines the first collection is cancelled when the second starts, and the state ends on B. There is one visible consequence in the opposite order: if the first would have succeeded and the second fails, the first answer is no longer stored. A GetAuthStatus failure then shows the error view with the earlier authStatus, which follows from letting the latest request decide.

SubmitSuccess now performs I/O, so the comments that describe it as a pure pass-through have to change with it. The effect is sent before the read starts, and its content is untouched. If the screen closes in response to Effect.Success, viewModelScope is probably cancelled along with the view model and the read simply ends there. The statusJob property is not synchronised, which is fine as long as events are handled on the main thread. The base class most likely guarantees that, but it should be checked.

Tests should use a fake repository whose flows can be completed by hand. They should pin down that SubmitSuccess emits Effect.Success and updates authStatus without passing through Loading, and that its failure leaves Content and the old status alone. They should also cover a submission during a running GetAuthStatus whose refresh fails, which must end in Error rather than Loading. Two more cases matter: a late answer to a superseded request must be ignored, and a ResetOneShotRequest sent during a background read must still leave the flag true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into state changes or one-off effects for an identity-verification screen.
- * ChangeTab and SubmitSuccess pass straight through as effects, while GetAuthStatus reads the
- * verification status from the repository into State. State.isOneShotRequest starts true and is
- * cleared by a successful fetch. A ResetOneShotRequest event sets it back to true.
+ * ChangeTab passes straight through as an effect, while GetAuthStatus reads the verification
+ * status from the repository into State. SubmitSuccess emits its effect and then reads the status
+ * again in the background. State.isOneShotRequest starts true and is cleared by a successful
+ * GetAuthStatus fetch. A ResetOneShotRequest event sets it back to true.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -15,6 +16,7 @@
 import com.selnenia.huitong.features.driver.mine.models.AuthStatusApiModel
 import com.selnenia.huitong.features.driver.mine.repo.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,13 +46,16 @@
         data object Success: Effect()
     }
 
+    // The latest status fetch; starting another one cancels it.
+    private var statusJob: Job? = null
+
     override fun createInitialState(): State {
         return State()
     }
 
     /**
-     * Only GetAuthStatus touches the repository; the other three events update state or emit an
-     * effect without I/O.
+     * GetAuthStatus and SubmitSuccess touch the repository; the other two events update state or
+     * emit an effect without I/O.
      */
     override fun handleEvent(event: Event) {
         when(event) {
@@ -59,9 +64,11 @@
             }
             is Event.SubmitSuccess -> {
                 setEffect { Effect.Success }
+                // The submission has probably changed the status that State still holds.
+                getAuthStatus(inBackground = true)
             }
             is Event.GetAuthStatus -> {
-                getAuthStatus()
+                getAuthStatus(inBackground = false)
             }
             is Event.ResetOneShotRequest -> {
                 // Sets the flag back to true after a successful fetch cleared it.
@@ -72,23 +79,46 @@
         }
     }
 
-    private fun getAuthStatus() {
-        // Every call shows Loading first. An exception or a failed Result shows the error view
-        // (its retry asks again), and authStatus keeps its previous value.
-        viewModelScope.launch {
-            // Each GetAuthStatus event launches a separate collection in viewModelScope; earlier
-            // ones are not cancelled, so whichever emits last sets the state.
+    /**
+     * A failed fetch never changes authStatus. In the background it also leaves Content alone, but
+     * a Loading view left behind by a cancelled fetch still has to end in the error view.
+     */
+    private fun showFailure(inBackground: Boolean) {
+        setState {
+            if (inBackground && loadingView == LoadingView.Content) {
+                this
+            } else {
+                copy(loadingView = LoadingView.Error)
+            }
+        }
+    }
+
+    private fun getAuthStatus(inBackground: Boolean) {
+        // Only the most recent request may set the state: an older answer could predate a
+        // submission, so its collection is cancelled before the new one starts.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             repository.getAuthStatus()
-                .onStart { setState { copy(loadingView = LoadingView.Loading) } }
-                .catch { setState { copy(loadingView = LoadingView.Error) } }
+                .onStart {
+                    // A background fetch keeps the current view until its answer arrives.
+                    if (!inBackground) setState { copy(loadingView = LoadingView.Loading) }
+                }
+                .catch { showFailure(inBackground) }
                 .collect { result ->
-                    if (result.isFailure) setState { copy(loadingView = LoadingView.Error) }
+                    if (result.isFailure) showFailure(inBackground)
                     if (result.isSuccess) {
                         // getOrThrow cannot throw here because isSuccess was just checked.
                         val data = result.getOrThrow()
-                        // One copy writes the status, Content and the cleared flag together, so
-                        // observers never see the new data alongside a stale view.
-                        setState { copy(authStatus = data, loadingView = LoadingView.Content, isOneShotRequest = false) }
+                        // One copy writes the status, Content and the flag together, so observers
+                        // never see the new data alongside a stale view. A background fetch leaves
+                        // the flag as it is, so it cannot undo a ResetOneShotRequest.
+                        setState {
+                            copy(
+                                authStatus = data,
+                                loadingView = LoadingView.Content,
+                                isOneShotRequest = inBackground && isOneShotRequest
+                            )
+                        }
                     }
                 }
         }
